When the company screen tests fail on lookup, navigation or the blank Razão case, the report shows bare values, or collected messages with no hint of what was expected. Each of these failures should say which step broke and what the screen had reported, so the cause is readable from the report alone.

After the Enter event, the test compares Formrazao and Formcgc with their expected values, and after jButton4 it compares Formcodigo_empresa and Formperc_pis. None of these four checks carries a message, so a failure prints only the two values. If the screen refuses the lookup and says why, that text sits in Tela.mensagens and never reaches the report. The blank Razão test has the same gap on its SQL check. Its assertTrue does print the collected messages, but it never says which text it was looking for.

The file already hands Tela.mensagens to an assertion as its failure message, so I extend that habit and put a short label in front. The label matters because the messages alone do not tell whether Enter or the navigation button was the last action. I build the strings directly rather than through a helper or a supplier: they are cheap, and each one stays beside the check it explains. The labels are in Portuguese, like the message text the test expects from the screen.

Suppose Enter leaves Formrazao empty and no message is collected. Today the failure reads expected: <TRANSPORTES TESTE LTDA> but was: <>. With the label it starts with "Enter no código 40, Formrazao, mensagens: []" and then gives the same comparison. If the blank Razão save collects nothing, assertTrue today reports [] followed by expected true but was false; the new text names "Campo Razão Obrigatório" as the missing message.

Expected values, queries and the order of the steps all stay as they are, so what passes or fails does not change. The label on the SQL check says that code 41 was saved, which is accurate whenever that check fails, because a non-null razao can only come from a stored row. Tela.mensagens probably accumulates across steps, so a printed list may include earlier messages; the step name in the label keeps that from misleading the reader. These are only failure texts, so they need no test of their own.

@@ -68,15 +68,21 @@
             // the screen's keyPressed, which is the handler that loads the record.
             tela.keyPressed(new KeyEvent(codigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
-        assertEquals("TRANSPORTES TESTE LTDA", Tela.texto(tela, "Formrazao").trim());
-        assertEquals("11.222.333/0001-81", Tela.texto(tela, "Formcgc").trim());
+        // From here on a failure names the step and the field, then the messages the screen
+        // collected, so a refused lookup can be told from a wrong value.
+        assertEquals("TRANSPORTES TESTE LTDA", Tela.texto(tela, "Formrazao").trim(),
+                "Enter no código 40, Formrazao, mensagens: " + Tela.mensagens);
+        assertEquals("11.222.333/0001-81", Tela.texto(tela, "Formcgc").trim(),
+                "Enter no código 40, Formcgc, mensagens: " + Tela.mensagens);
 
         Tela.clicar(tela, "jButton12");
         // Navigation is expected to land on code 40 and show the PIS rate in its stored form, with
         // a point and four places.
         Tela.clicar(tela, "jButton4");
-        assertEquals("40", Tela.texto(tela, "Formcodigo_empresa").trim());
-        assertEquals("0.6500", Tela.texto(tela, "Formperc_pis").trim());
+        assertEquals("40", Tela.texto(tela, "Formcodigo_empresa").trim(),
+                "Navegação por jButton4, Formcodigo_empresa, mensagens: " + Tela.mensagens);
+        assertEquals("0.6500", Tela.texto(tela, "Formperc_pis").trim(),
+                "Navegação por jButton4, Formperc_pis, mensagens: " + Tela.mensagens);
     }
 
     @Test
@@ -84,7 +90,9 @@
         JFin40000 tela = abrir();
         Tela.naTela(() -> ((JTextField) Tela.campo(tela, "Formcodigo_empresa")).setText("41"));
         Tela.clicar(tela, "jButton8");
-        assertTrue(Tela.mensagens.contains("Campo Razão Obrigatório"), Tela.mensagens.toString());
-        assertEquals(null, Tela.valor("select razao from sceemp where codigo_empresa = 41"));
+        assertTrue(Tela.mensagens.contains("Campo Razão Obrigatório"),
+                "Faltou \"Campo Razão Obrigatório\", mensagens: " + Tela.mensagens);
+        assertEquals(null, Tela.valor("select razao from sceemp where codigo_empresa = 41"),
+                "Razão vazia gravou o código 41, mensagens: " + Tela.mensagens);
     }
 }
